The netherium_o armor material fails badly when something goes wrong. If a slot index outside 0 to 3 reaches the durability or damage-reduction lookup, the result is a bare array index exception that names neither the slot nor the value being looked up. If the repair ingredient is asked for before NetheriumItem.block has been injected, the code quietly builds an ingredient around a null item, so repairs just stop working with no sign why. If the boots' tick procedure throws, nothing in the crash ties it to the boots or the wearer. Each of these failures should say what went wrong and where.

The anonymous IArmorMaterial in initElements looks up per-slot values by indexing literal four-element arrays with slot.func_188454_b(). For durability it picks a base from {13, 15, 16, 11} and multiplies it by 204. For damage reduction every entry is 204. The comments already say that any index outside 0 to 3 throws. The exception in that case is the JVM's generic array-bounds error. It gives the bad index, but it does not say which material, which property or which slot caused it. Someone reading a crash report gets a stack frame inside an anonymous class and has to work the rest out.

I want one small private static helper on NetheriumOItem that takes the slot and a property label. It reads the index once, checks it against 0 to 3 and returns it. When the index is out of range it throws an IllegalArgumentException naming "netherium_o armor", the property, slot.name() and the index together with the expected range. Both array lookups then index through this helper, passing "durability" and "damage reduction" as labels. I prefer one helper to two inline checks because the two lookups share the same rule, and a single message format keeps them consistent. The arrays stay as literals, so the values are untouched. For index 1, which the comment uses as its example, durability is still 15 * 204 = 3060 and damage reduction is still 204. For a hypothetical index of 4, the old lines give an array-bounds error mentioning only 4 and length 4. The new lines give an IllegalArgumentException that says netherium_o armor has no durability for that slot, with index 4 and "expected 0 to 3". The exception type changes only in that failure case, and that is the point. The comment above the durability lookup needs to say which exception is thrown now so it stays accurate.

The repair ingredient is the second weak spot. func_200898_c wraps NetheriumItem.block in an ItemStack at call time, and the existing comment notes that the value is only correct after injection. Before injection the field is null. An ItemStack built from null is simply empty, so the ingredient probably matches nothing, and anvil repair fails silently. Nothing anywhere tells you the reference was never filled. A silent no-op is the worst outcome here. A wrong registry name on the ingredient side would look exactly like "repair doesn't work" and could take a long time to trace. I check for null first and throw an IllegalStateException that names the missing NetheriumItem.block and says ObjectHolder has not injected it yet. Once injection has happened, the check passes and the ingredient is built exactly as before. Registered play is unaffected.

I thought about returning an empty ingredient explicitly instead of throwing. That would make the silent behaviour deliberate rather than fix it, so I rejected it. I also thought about falling back to some other item, but that would invent a repair rule that nobody asked for.

The third place is onArmorTick on the boots. It builds a map whose only key is "entity" and calls NetheriumOBootsTickEventProcedure every tick. If the procedure throws, for example because it compares against one of the other injected pieces while that piece is still unresolved, the trace shows the procedure but not the item or player that triggered it. I don't want to change the exception callers see, because tests call onArmorTick directly and may depend on its behaviour. So I catch RuntimeException, attach a suppressed IllegalStateException describing the boots tick and the wearing entity, and rethrow the same exception object. Its type, message and stack trace all stay the same. The extra context appears as a suppressed entry in any crash report. Errors that are not RuntimeExceptions pass through untouched.

That tick comment also needs to mention this, so that a reader of the try block understands the rethrow is intentional. The dependency map itself, its single "entity" key, and the per-tick rebuilding all stay as they are.

I am not touching the sound lookup, the enchantability, toughness or knockback values, the tooltip text or the texture paths. None of them has a failure mode that this work is about. The four ObjectHolder fields and their registry names stay the same, because the procedure and the tests read NetheriumOItem.boots, legs, body and helmet directly.

The helper is private and static. The anonymous material can call it without exposing anything new, so no caller sees a new name. No imports are needed, because IllegalArgumentException, IllegalStateException and Enum.name() come from java.lang and EquipmentSlotType is already imported.

A test should check that every armor slot still gives the same durability and damage reduction as before, for example 3060 and 204 for index 1. It should also check that once NetheriumItem.block is populated, the repair ingredient is built without throwing. A boots-tick test that makes the procedure throw should see the original exception type, with one suppressed IllegalStateException mentioning netherium_o_boots. The existing direct call to onArmorTick and the tooltip call need to keep behaving exactly as they do now.

@@ -52,19 +52,32 @@
 		super(instance, 76);
 	}
 
+	/**
+	 * Returns the armor-slot index used by the netherium_o material tables, failing with a message
+	 * that names the property and the slot when the index falls outside 0 to 3.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("netherium_o armor has no " + property + " for equipment slot " + slot.name()
+					+ " (index " + index + ", expected 0 to 3)");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A slot index of 0 to 3 picks a base that is scaled by 204, so index 1 gives 15 *
-				// 204 = 3060; any other index throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 204;
+				// 204 = 3060; any other index throws an IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 204;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 204, so the result is the same for every slot, though the
-				// lookup still throws outside 0 to 3.
-				return new int[]{204, 204, 204, 204}[slot.func_188454_b()];
+				// lookup still throws an IllegalArgumentException naming the slot outside 0 to 3.
+				return new int[]{204, 204, 204, 204}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -77,7 +90,12 @@
 
 			public Ingredient func_200898_c() {
 				// NetheriumItem.block is read at call time, so it returns the registered item only
-				// after injection.
+				// after injection; before that the lookup fails instead of yielding an ingredient
+				// built around a null item.
+				if (NetheriumItem.block == null) {
+					throw new IllegalStateException(
+							"netherium_o armor repair ingredient is unavailable: NetheriumItem.block has not been injected by ObjectHolder yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(NetheriumItem.block, 1)});
 			}
 
@@ -128,10 +146,18 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The map's only key is "entity", holding the PlayerEntity passed in, and the
 				// world and stack are not forwarded. Forge calls onArmorTick each tick the boots
-				// are worn, so this map is rebuilt and the procedure runs every tick.
+				// are worn, so this map is rebuilt and the procedure runs every tick. A runtime
+				// failure in the procedure is rethrown unchanged, with a suppressed exception
+				// recording that it came from the netherium_o_boots tick and which entity wore them.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				NetheriumOBootsTickEventProcedure.executeProcedure(dependencies);
+				try {
+					NetheriumOBootsTickEventProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					e.addSuppressed(new IllegalStateException(
+							"NetheriumOBootsTickEventProcedure failed while ticking netherium_o_boots worn by " + entity));
+					throw e;
+				}
 			}
 		}.setRegistryName("netherium_o_boots"));
 	}
